The test host hands each Elvovia banner's TextureView a surface only once, when the banners are first shown, and then never acts as the display again. A surface handed out at the first render keeps that first size even after the view is laid out at a different one. When a banner view leaves the window, its surface is never destroyed. So the SDK's resize and teardown paths never run in the tests or in the start example. The host should report size changes and destroy surfaces of detached views, as a real display does.

Today `render(View)` walks the inline-ads area. For each TextureView that `rendered` has not seen yet, it calls the listener's `onSurfaceTextureAvailable` with a fresh `SurfaceTexture(0)` and the view's current width and height. After that the view is never looked at again. Nothing keeps the SurfaceTexture it gave, and nothing later compares the view's size with the size it reported. The other two display callbacks, `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed`, are never called from here.

On a device the display does all three. It gives the surface when the view is attached and drawn. It tells the listener whenever the view's size changes. It takes the surface back when the view is detached from its window. Under Robolectric there is probably no hardware layer behind a TextureView, so its own detach path never reaches the listener either. The host has to play that part or it does not happen at all.

The gap matters in practice. `showBanners` calls `render(activity)` right after `pressUntilLoaded` sees `onFiveAdLoad` for both slots. The banner views may not have had a layout pass yet at that moment, so the size handed to the SDK could be 0 by 0. A later layout would then go unreported. And whenever the launcher replaces or drops its banners, the SDK's player keeps a surface that no display would still give it. Whatever the SDK does when its surface goes away, such as stopping or releasing the player, is never exercised.

I want the host to remember what it handed out. I'll add a small private holder, `Shown`, with the SurfaceTexture and the width and height last given. A private `WeakHashMap` from TextureView to that holder will sit beside `rendered`. When `render(View)` gives a new view its surface, it creates the holder from the view's current size and stores it. It then passes the holder's texture and size to `onSurfaceTextureAvailable`. For a single new view this gives the same call as today, with the same arguments.

A new package-private `display()` then does the display's ongoing work over the views in that map. If a view is no longer attached to a window, it is removed from the map and from `rendered`, and its listener gets `onSurfaceTextureDestroyed` with the texture it was given. If the listener returns true, the texture is released, which is the platform contract for that return value. If the view is still attached but its width or height differs from the stored one, the holder is updated and the listener gets `onSurfaceTextureSizeChanged` with the new size.

`display()` iterates over a copy of the key set, not the entry set. A WeakHashMap entry's key can become null once the view is collected. Copying the keys into a list holds them strongly for the loop, and removing entries inside the loop stays safe.

I considered keying everything off `rendered` instead, but that set is shared. The screens helper takes the same set and probably gives its own TextureViews their surfaces. I have no texture for those views, and I should not send callbacks on another helper's behalf. So `display()` only touches views that appear in the new map, meaning views this class itself gave a surface. `rendered` keeps its type and name. It only gains removals for views whose surface this class has just destroyed. That removal is deliberate: if such a view is attached again and rendered, it gets a fresh surface, as it would on a device.

The next question is when `display()` runs. `render(activity)` calls it first, so old views lose their surfaces before new ones get theirs, in the order a display would follow. `scrollTo` calls it after idling the main looper, because scrolling is where a layout pass is likely to have happened. `play` calls it after moving the looper's clock and before its short wait for reports. That way any resize or detach during play reaches the SDK in time for its reports to be collected.

`display()` needs no activity, which suits `play(long)` since it takes none. When nothing has changed, `display()` makes no callback. So the banner test, which shows the banners and calls `play(1_000)`, gets what it gets today unless the views really change size or leave.

One case the feature itself opens is a new process. `newProcess` drops the SDK's singleton and instance to start a test as a fresh process would. Without more care, the map would still hold the previous test's TextureViews. Those views sit in an activity that is gone and so are detached. The first `display()` of the next test would call `onSurfaceTextureDestroyed` on listeners belonging to the old SDK instance. So `newProcess` first forgets those surfaces: it releases each stored texture and clears the map without calling any listener. It leaves `rendered` alone, because the old views never come back and the shared set is not mine to empty.

An example with an attached banner: the first render sees width 0 and height 0, so today the SDK is told 0 by 0 and never learns more. With the new lines, suppose the view is laid out at 960 by 540 before the next `play(1_000)`. The `display()` inside `play` sees those values differ from the stored 0 and 0, stores 960 and 540, and calls `onSurfaceTextureSizeChanged` with the same texture and 960, 540. If the size stays 960 by 540 on later calls, nothing more is sent.

An example of detachment: suppose the launcher removes the rectangle's view from the inline-ads area while banners are shown. Today its listener keeps its surface indefinitely. With the change, the next `render`, `scrollTo` or `play` finds `isAttachedToWindow()` false. It destroys that surface exactly once, since the view leaves the map at the same moment, and releases the texture if the listener asks.

This rests on the launcher's activity actually being attached when `render` runs. Otherwise every rendered view would look detached at the next `display()`. That is probably true: `scrollTo` already relies on `getTop()` of a laid-out view, so the activity is presumably set up and visible. I still need to check how `AppHost` builds it.

The weak map can let a removed view be collected before `display()` sees it, and then its destroy callback is lost. I keep the weak map anyway, as `rendered` already is weak, so nothing here holds finished activities alive across tests. Between a removal and the next host call there is normally no collection.

The class comment currently says only that each banner's TextureView gets its surface, and the comment on `render(activity)` says only that new views get theirs. Both become incomplete, so I'll amend them. The `newProcess` comment should also say that surfaces of the old views are forgotten.

A test should pin down three things. Removing a rendered banner from the inline-ads area leads to one destroy callback at the next `play`. A size change is reported with the new width and height. A view that has not changed produces no callback at all.

@@ -38,9 +38,10 @@
 /**
  * Plays the host's part for com.elvovia.ad in the tests and the start example. The SDK keeps its state in statics
  * that outlive a Robolectric test, so a test begins as a new process would, with no SDK instance. Robolectric
- * draws nothing, so this gives each banner's TextureView its surface as the display would, and gives the media
- * shadow the stand-in's videos (15 s, prepared in 100 ms) at the paths where the SDK stores them (the start example,
- * where other SDKs' videos play too, gives that to every video).
+ * draws nothing, so this gives each banner's TextureView its surface as the display would (telling the listener of
+ * the new size once the view is laid out anew, and destroying the surface once the view leaves its window), and
+ * gives the media shadow the stand-in's videos (15 s, prepared in 100 ms) at the paths where the SDK stores them (the
+ * start example, where other SDKs' videos play too, gives that to every video).
  */
 final class ElvoviaApp {
     static final String MEDIA = AdServer.BASE + "/elvovia/media/";
@@ -49,15 +50,30 @@
     static final String UNFILLED = "elvovia-unfilled";
     static final int DURATION_MS = 15_000;
     static final Set<TextureView> rendered = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The surfaces that the display here gave, by their TextureView. */
+    private static final Map<TextureView, Shown> shown = new WeakHashMap<>();
+
+    /** A surface that the display gave a TextureView, and the size it last gave it at. */
+    private static final class Shown {
+        final SurfaceTexture texture = new SurfaceTexture(0);
+        int width;
+        int height;
+
+        Shown(View view) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+    }
 
     private ElvoviaApp() {
     }
 
     /**
-     * Drops the SDK's instance, as the end of the app's process does; its files stay. The device's music volume is
-     * at 9 of 15.
+     * Drops the SDK's instance, as the end of the app's process does; its files stay. The surfaces of the old
+     * process's views are forgotten without a word to their listeners. The device's music volume is at 9 of 15.
      */
     static void newProcess() throws ReflectiveOperationException {
+        forgetSurfaces();
         setVolume();
         clear(FiveAd.class, "singleton");
         clear(Class.forName("com.elvovia.ad.AdSdk"), "instance");
@@ -151,15 +167,21 @@
         return false;
     }
 
-    /** The display's part: each new TextureView of the inline-ads area gets its surface. */
+    /**
+     * The display's part: the surfaces of views that have left their window are destroyed, then each new TextureView
+     * of the inline-ads area gets its surface.
+     */
     static void render(MainActivity activity) {
+        display();
         render(activity.findViewById(R.id.inline_ads));
     }
 
     private static void render(View view) {
         if (view instanceof TextureView && rendered.add((TextureView) view)) {
+            Shown surface = new Shown(view);
+            shown.put((TextureView) view, surface);
             ((TextureView) view).getSurfaceTextureListener()
-                    .onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
+                    .onSurfaceTextureAvailable(surface.texture, surface.width, surface.height);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             render(((ViewGroup) view).getChildAt(i));
@@ -184,6 +206,38 @@
     static void scrollTo(MainActivity activity, View view) {
         ((ScrollView) activity.findViewById(R.id.inline_scroll)).scrollTo(0, view.getTop());
         shadowOf(Looper.getMainLooper()).idle();
+        display();
+    }
+
+    /**
+     * The display's part as the views change: a TextureView that it gave a surface and that has left its window has
+     * the surface destroyed (and released, if the listener lets it go), and one whose size has changed since it was
+     * last told is told its new size.
+     */
+    static void display() {
+        for (TextureView view : new ArrayList<>(shown.keySet())) {
+            Shown surface = shown.get(view);
+            if (!view.isAttachedToWindow()) {
+                shown.remove(view);
+                rendered.remove(view);
+                if (view.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface.texture)) {
+                    surface.texture.release();
+                }
+            } else if (view.getWidth() != surface.width || view.getHeight() != surface.height) {
+                surface.width = view.getWidth();
+                surface.height = view.getHeight();
+                view.getSurfaceTextureListener()
+                        .onSurfaceTextureSizeChanged(surface.texture, surface.width, surface.height);
+            }
+        }
+    }
+
+    /** Releases the surfaces that the display gave the views of an earlier process, and forgets them. */
+    private static void forgetSurfaces() {
+        for (Shown surface : new ArrayList<>(shown.values())) {
+            surface.texture.release();
+        }
+        shown.clear();
     }
 
     /**
@@ -230,9 +284,13 @@
         return view instanceof TextureView ? (TextureView) view : null;
     }
 
-    /** Lets the videos play for this long (the main looper's clock moves on), with time for the reports. */
+    /**
+     * Lets the videos play for this long (the main looper's clock moves on), with the display's part as the views
+     * change, and with time for the reports.
+     */
     static void play(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        display();
         AppHost.runFor(() -> false, 200);
     }
 }
